Every start of the IM service wipes the stored event types and downloads all eleven lists again, even when the caller only wants a fresh login and refreshed contacts. A failed request then leaves that type empty. Starters of the service should be able to ask that the saved event types be kept for that start. Starting the service the way it is started today must still reload everything.

Today onStartCommand always runs the same five loads: initIM, getFamilyDatas, getUserHeadView, getOnlineService and getEventList. Its own comment says that nothing prevents them from running again on a later start. getEventList is the costly and risky one. It calls deleteEvents on the event table first and then sends eleven getEvent requests. Any reply that fails or comes back empty leaves its type missing until the next start. A caller that only wants the login redone, or the family numbers refreshed, has no way to avoid that wipe.

I want an option carried on the start intent, because the intent is the one thing a starter passes to onStartCommand. The option is a boolean extra, and the default is true. A missing extra keeps today's behaviour, so the existing startService(new Intent(this, IMService.class)) in MainActivity still reloads the events. onStartCommand returns super.onStartCommand, which for a plain Service probably means a sticky restart with a null intent. So a null intent also has to count as true, and the test is intent == null || intent.getBooleanExtra(EXTRA_REFRESH_EVENTS, true). I also add a static factory that builds the start intent with the flag set. Callers then don't have to repeat the class and key, and it needs an android.content.Context import.

I considered two alternatives. One was a public method reachable through MyBinder. But binding does not go through onStartCommand, and the delete-then-fetch would still run on the next start. The other was making getEventList delete per type only after a successful reply. That would mean calling EventDataDBmanager methods this class does not use today, and I do not know that they exist. Skipping the whole event reload on request is the smallest option that rests only on what this class already does.

Only getEventList sits behind the flag. initIM, getFamilyDatas, getUserHeadView and getOnlineService still run on every start, in the same order. mInstance and imManager are still set before any of them. getEventList stays last when it runs. The comment about repeating all five loads becomes false and has to say that the event reload can now be switched off. The comment in getEventList about deleting every event before the requests is still true whenever it runs.

Two examples. A start with new Intent(this, IMService.class) has no extra, so getBooleanExtra returns true. That deletes the events and sends the eleven requests, exactly as now. A start with createStartIntent(context, false) reads false. deleteEvents is never called, no getEvent request goes out, and the stored food, drug, sport and feel types stay as they were. The login and the other three loads still happen. A test should pin down three things: the default intent and a null intent both trigger the delete and all eleven requests, and the false extra leaves the table untouched and sends none.

@@ -10,6 +10,7 @@
 package com.gardevio.bgms_p.im;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -78,6 +79,20 @@
 	/** 登录信息 */
 	public static final int STRING_LOGININFO = 13;
 	/**
+	 * Boolean start extra: false keeps the stored event types and skips their reload for that
+	 * start command. A missing extra, or a restart with a null intent, means true, as before.
+	 */
+	public static final String EXTRA_REFRESH_EVENTS = "refresh_events";
+
+	/**
+	 * Builds the start intent for this service, choosing whether the event types are reloaded.
+	 */
+	public static Intent createStartIntent(Context context, boolean refreshEvents) {
+		Intent intent = new Intent(context, IMService.class);
+		intent.putExtra(EXTRA_REFRESH_EVENTS, refreshEvents);
+		return intent;
+	}
+	/**
 	 * Reused for every family-number reply; it is cleared before parsing, so a later reply
 	 * replaces the list instead of growing it.
 	 */
@@ -109,13 +124,16 @@
 		String userAccount = PreferenceUtil.getConfigString("preference_user", "userName");
 		mInstance.setLoginAccount(userAccount );
 		
-		// Each start command repeats all five loads; nothing here keeps them from running again on
-		// a later start.
+		// Each start command repeats the login, family-number, head-picture and online-service
+		// loads; the event types are reloaded too unless the start intent turns that off.
+		boolean refreshEvents = intent == null || intent.getBooleanExtra(EXTRA_REFRESH_EVENTS, true);
 		initIM();
 		getFamilyDatas();
 		getUserHeadView(); //下载用户头像
 		getOnlineService();
-		getEventList();
+		if (refreshEvents) {
+			getEventList();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
